The scan for A/B tests that can be retired, reached from the "more" menu on the debug screen, writes every differing item to logcat while the interface waits. The cost grows with the number of differing rows, so a long list can hold up the screen just after the menu is tapped. Tapping the entry should no longer block the interface on log output. The messages, their tag, level and order, and the text of the closing toast should stay as they are, and two scans in quick succession must not mix their lines. It is acceptable if the toast appears slightly before the last line is written.

The scan walks fragment.adapter.items and, for each item whose server value is present and unequal to its default, calls Log.w straight from the loop. There is one more call before the loop for the start marker and two after it for the total and the end marker. Everything happens in the thread that runs the menu action, which on Android is the main thread, since the same method ends by showing a Toast.

The comparison is cheap: a null check and an equals. The log call is the expensive part, because each one crosses from the app into the system's logging service and the caller waits for it. The number of those crossings is the number of differing items plus three, so the slow step sits inside the only loop and scales with the data. With 300 differing items the main thread makes 303 log calls before the toast is even requested.

The split I want is between deciding what to say and saying it. The loop stays where it is and keeps building each message, but puts it in a list. Once the total and the end marker are in the list too, the whole report goes to a background thread that does nothing but write it out. The main thread then pays for comparisons and string building only, plus a single handover.

I considered moving the entire scan to the background, which looks simpler at first. That would mean reading adapter.items from another thread while the screen is still live. The header comment says the reset entry calls initData to reload the list, so a reload could probably land in the middle of such a scan. Even a copied list would hold the same item objects, whose key, value and defaultValue might be reassigned before they are formatted. Finished strings have neither problem, and the report describes the list as it stands at the moment of the tap.

The other tempting route is to join everything into one large message and make a single log call. I reject it because logcat limits the length of an entry and cuts off what exceeds it, so a long report would lose its tail. It would also change what someone filtering on ABTestDebug gets, from one entry per item to one block. Keeping one entry per line leaves the output as people read it now.

For the background thread I want strict ordering. If the entry is tapped twice, two freely running threads could mix their start markers, items and totals, and the bracketed counters would become meaningless. An executor limited to one thread with an unbounded queue writes the second report only after the first is finished. I give it no core threads and a five second idle limit, so the worker goes away by itself and no thread lingers because someone opened a debug screen once. It is static because the listener is created with new for btnMore each time that line runs, and ordering per listener instance would not cover two instances.

The writing step should not hold on to the screen either. If the task were an anonymous class inside an instance method, it would carry a reference to the listener and through it to the fragment. Putting it in a static method that takes only the list of strings avoids that, so a report still being written cannot keep a closed screen in memory.

The toast stays on the calling thread and still uses fragment.getActivity() right after the scan. Waiting for the worker to finish and posting the toast back would raise the question of what to do when the activity has gone in the meantime, for very little gain. The price is that the toast may show while the last lines are still on their way, and the entries carry a different thread id in logcat. Both are harmless for a message that invites the reader to go and filter the log, but the comment beside the toast should say so.

Take three items: a with value "1" and default "0", b with a null value, and c with value "2" and a null default. Under the present lines a and c count and b is skipped, so the main thread makes five log calls: the start marker, an entry for a with counter 1, an entry for c with counter 2, the total of 2, and the end marker. Under the new lines the list holds the same five strings in the same order, the main thread makes no log call, and the worker makes five. The toast reports 2 in both cases.

When nothing differs, the loop adds no entry and the report is just the start marker, a total of 0 and the end marker, which matches today's three entries. The list is filled completely before it is handed over and never touched again by the scan, and the executor's handover makes its contents visible to the worker, so no further locking is needed.

A test should pin the sequence and text of the entries for a mixed list like the one above, waiting for the worker before it looks at the log. It should also check that none of the entries is written from the calling thread, and that two scans started back to back give two whole reports one after the other. The constructor keeps its single fragment argument, so the place that attaches the listener needs no attention. The class comment does need a word about where the writing takes place, because that is now part of how the scan behaves.

@@ -1,7 +1,8 @@
 /*
  * Handles the "more" button on the A/B test debug screen by showing a two-entry menu. The first
  * entry scans the rows currently shown and logs each item whose server value differs from its app
- * default. The second entry passes an empty ABTestMockVo to saveMockVo and then calls initData to
+ * default; the log lines are built on the calling thread and written from a background thread, one
+ * report at a time. The second entry passes an empty ABTestMockVo to saveMockVo and then calls initData to
  * reload the list. The NBS click hooks wrap the handler, and the early patched return also calls
  * the exit hook.
  */
@@ -21,9 +22,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @NBSInstrumented
 public class ABTestDebugFragmentMoreClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Writes the scan reports to logcat. It has one thread at most, so two reports never mix, and
+    // that thread ends after five idle seconds, so nothing lingers once the screen is closed.
+    // Static, because the order has to hold across listener instances as well.
+    private static final Executor REPORT_WRITER = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     public final ABTestDebugFragment fragment;
 
     public ABTestDebugFragmentMoreClickListener(ABTestDebugFragment fragment) {
@@ -78,21 +91,42 @@
             return;
         }
         int count = 0;
-        Log.w("ABTestDebug", "【START】自动查找待下线的ABTest");
+        // Writing to logcat is the slow part of the scan, so the loop only collects the finished
+        // lines. They are built here and not on the writer thread, because the items belong to
+        // the screen and may change after this method returns.
+        List<String> report = new ArrayList<>();
+        report.add("【START】自动查找待下线的ABTest");
         for (ABTestItem item : fragment.adapter.items) {
             // An item counts when its server value is present and not equal to the default. A
             // value "1" with default "0" counts, a null value is skipped, and a null default with
             // any non-null value counts.
             if (item != null && item.value != null && !item.value.equals(item.defaultValue)) {
                 ++count;
-                Log.w("ABTestDebug", StringHelper.newBuilderStringIntString("[", count, "] key=")
+                report.add(StringHelper.newBuilderStringIntString("[", count, "] key=")
                         .append(item.key).append(",客户端默认值=").append(item.defaultValue).append(",服务端返回值=").append(item.value).toString());
             }
         }
-        Log.w("ABTestDebug", "合计有 " + count + " 个不同配置");
-        Log.w("ABTestDebug", "【END】自动查找待下线的ABTest");
+        report.add("合计有 " + count + " 个不同配置");
+        report.add("【END】自动查找待下线的ABTest");
+        writeReport(report);
         // The toast shows only the total; the per-item lines go to logcat under the tag
-        // ABTestDebug.
+        // ABTestDebug. It does not wait for the writer, so it may appear shortly before the last
+        // line is written.
         Toast.makeText(fragment.getActivity(), "合计有 " + count + " 个不同配置，请 logcat 过滤 ABTestDebug 查看详情", Toast.LENGTH_LONG).show();
     }
+
+    // Takes over the finished list, which the caller must not change afterwards. The method is
+    // static so that a queued report keeps no reference to the listener or its fragment.
+    private static void writeReport(final List<String> report) {
+        REPORT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // One entry per line: a single joined message could exceed the length that
+                // logcat accepts and lose its end.
+                for (String line : report) {
+                    Log.w("ABTestDebug", line);
+                }
+            }
+        });
+    }
 }
